Checkbox sections in the filter list carry a minimum number of options to display and have a see-all control, but neither has any effect: every option is always listed, the control is always hidden, and long sections push the rest off screen. A section with more options than its minimum should open with just that many and offer see-all; tapping it should list the rest and hide the control. Sections with no minimum, or a zero one, should stay complete. An opened section should stay open through scrolling and, if it has an identifier, through refreshed data that still contains it.

The see-all feature is half built. getMinimumOptionDisplayList compares the number of options with minOptionDisplay, which is the right question, but both branches do the same thing: they hide tvSeeAllGroup and return item.optionsList whole. The comparison has no influence on the result. The tap listener on tvSeeAll only calls notifyItemChanged, so even if the control were on screen, the rebind would arrive at the same answer as before.

Take a section with ten options and a minOptionDisplay of 4. Today the test 10 > 4 is true, the group is hidden and all ten options come back. A section with three options and the same minimum takes the other branch, the group is hidden and all three come back. The second result is what I want; the first should be four options with see-all on display, and ten only after a tap.

Two things are therefore missing: a shortened list in the long case, and a memory of which sections the user has opened. The first is a matter of taking the first minOptionDisplay options and making the group visible. The second needs more thought, because the place where the memory lives decides whether the feature works at all.

The tempting place is a boolean on the row holder. I decide against it. Holders are recycled, so a flag set for one section would travel to whichever section the holder shows next. Worse, the tap itself goes through notifyItemChanged, and with the default change animation RecyclerView may bind a different holder for the updated row than the one that was tapped. That holder would know nothing of the tap and would show the short list again.

Writing the mark onto the section model is the other candidate. FiltersModel is a response model, and what the user has unfolded on screen is not part of a response, so I leave it alone. The adapter is the natural owner: it outlives its holders, it already holds filtersList, and the holders are inner classes that can reach its private members. A private set of opened sections is enough.

The set needs a key. The list position alone would be wrong once updateData brings a list in another order, and option taps probably lead to such refreshes. sectionIdentifier is steadier, so I use it when the section has one and fall back to the position when it is null. The set holds Any because the two kinds of key share it. If two checkbox sections carried the same identifier they would share one mark, and opening one would open the other at its next bind. I accept that, since an identifier is presumably meant to tell sections apart.

The null and zero minimums are the trap in this change. The present code reads a missing minOptionDisplay as 0, so a section with six options and no minimum already satisfies 6 > 0 and lands in the long branch. That does no harm while both branches return everything. If I only shortened the list in that branch, the section would show zero options and a see-all control. So a minimum of zero or less has to mean that no limit was set, and the whole list comes back with the control hidden.

With the new condition, the full list is returned when there is no options list, when there is no positive minimum, when the count does not exceed the minimum, or when the section has been opened. Ten options with a minimum of 4 give the first four and a visible group; after the tap they give ten and a hidden one. Four options with a minimum of 4 stay whole, because see-all with nothing behind it would be pointless. A null optionsList still gives null, as it does now.

Because holders are recycled, both outcomes must set the visibility of the group. A holder that last showed a shortened section has its group visible, and if the next section fits within its minimum the group has to be hidden again. Hiding and showing sit beside the two returns, so the list and the control cannot disagree. Since the call changes the view as well as returning a list, I make it once in bind and hand the result to whichever option adapter renderMode selects, instead of repeating it in three branches. The choice between radio, tags and toggle stays as it is.

The tap listener has an edge of its own. absoluteAdapterPosition can be NO_POSITION, which is -1, when a tap lands on a row that is being removed or while a full refresh is pending. Now that the listener looks the section up, a plain get would throw for that value. Using getOrNull turns it into null, and the listener returns without marking anything. I read the position once, so the section that is marked and the row that is rebound are the same.

updateData needs a matching step. Marks should survive a refresh that still contains the section, otherwise picking an option among the later entries could fold the section under the user's finger. Marks for sections that have gone should not linger. Keeping only the keys found among the new list's identifiers does both. It also drops every position key, which is right, because position 2 in a new list may be a different section. The cost is that a section without an identifier folds back on a refresh; scrolling does not affect it. A null list clears everything.

I do not add a way to fold a section again. The control would need a second label, and a control that still offers to see all when everything is already shown would mislead. Sort and offer-type rows stay outside this change and list every option, and I say so in the header comment so that the difference reads as intended.

Callers keep what they use. The dialog fragment builds the adapter with a single listener and passes a list and a view model to updateData, and a separate click listener class casts a holder to VHBeautySection; none of those names or signatures move. Two things remain to be checked elsewhere. An option that is already selected but sits past the minimum starts out of sight. The radio adapter also now receives a prefix of the options, so it should clear an earlier choice through the section it is given, not only through that list. The prefix keeps the same option objects at the same indexes.

Tests should pin the boundaries: ten options with a minimum of 4 before and after a tap, exactly four options with a minimum of 4, a null and a zero minimum, and a null options list, each time checking the list together with the visibility of the group. Another should rebind one holder from a long section to a short one. For updateData, an opened section with an identifier should stay open when it moves to another position, and should be folded if it disappears from one list and returns in a later one.

@@ -7,6 +7,10 @@
  * nested adapter lists its subFilters as further sections. All other sections use the
  * checkbox-section layout. The same listener is passed to every nested adapter, so option taps
  * reach it from any depth.
+ *
+ * A checkbox section with more options than its minOptionDisplay starts shortened to that many and
+ * offers see-all; which sections were opened that way is kept here, not on the recycled holders.
+ * Sort and offer-type rows always list every option.
  */
 package com.zalmefen.cashless.ui.filtersui.ui.adapter
 
@@ -33,6 +37,20 @@
     var viewModel: DeliveryFiltersViewModel? = null
 
     /**
+     * Keys, as given by seeAllKey, of the sections whose see-all was tapped. Kept on the adapter
+     * because a rebind may hand the row to another holder.
+     */
+    private val seeAllSections = mutableSetOf<Any>()
+
+    /**
+     * The section's identifier, so that an opened section is still known after it moves in the
+     * list; a section without one is known by its position until the next updateData.
+     */
+    private fun seeAllKey(section: FiltersModel, position: Int): Any {
+        return section.sectionIdentifier ?: position
+    }
+
+    /**
      * Example: a section with sectionIdentifier "sort" gets type 108, "general_category_section"
      * gets 109, and a null section or any other identifier gets 102.
      */
@@ -136,9 +154,14 @@
     inner class VHBeautySection(val binding: DcItemCheckboxSectionBinding) :
         BaseViewHolder<FiltersModel?>(binding) {
         init {
-            // Tapping see-all only asks RecyclerView to rebind this row.
+            // Tapping see-all marks the section as opened and asks RecyclerView to rebind this
+            // row; the bind then finds the mark and lists every option.
             binding.tvSeeAll.setOnClickListener {
-                notifyItemChanged(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A row that is being removed has no position, and so no section to open.
+                val section = filtersList?.getOrNull(position) ?: return@setOnClickListener
+                seeAllSections.add(seeAllKey(section, position))
+                notifyItemChanged(position)
             }
         }
 
@@ -148,31 +171,33 @@
                 // The section is reread from filtersList by the holder's position rather than
                 // taken from item, and must be non-null at that position.
                 val filtersModel = filtersList?.get(absoluteAdapterPosition)!!
+                // Asked for once per bind, because the call also shows or hides the see-all group.
+                val displayList = getMinimumOptionDisplayList(filtersModel)
                 rvFilter.apply {
                     layoutManager = LinearLayoutManager(rvFilter.context, RecyclerView.VERTICAL, false)
                     // renderMode picks the option adapter: "radio" gives
                     // FiltersOffersRadioAdapter, "tags" FiltersOffersCheckBoxAdapter, and any
-                    // other value, null included, FiltersOffersToggleAdapter; each gets its list
-                    // from getMinimumOptionDisplayList.
+                    // other value, null included, FiltersOffersToggleAdapter; each gets the same
+                    // displayList, which may be only the first options of the section.
                     if(filtersModel.renderMode == "radio") {
                         adapter = FiltersOffersRadioAdapter(
                             filtersModel,
                             listener,
-                            getMinimumOptionDisplayList(filtersModel)
+                            displayList
                         )
                     }
                     else if(filtersModel.renderMode == "tags") {
                         adapter = FiltersOffersCheckBoxAdapter(
                             filtersModel,
                             listener,
-                            getMinimumOptionDisplayList(filtersModel)
+                            displayList
                         )
                     }
                     else{
                         adapter = FiltersOffersToggleAdapter(
                             filtersModel,
                             listener,
-                            getMinimumOptionDisplayList(filtersModel)
+                            displayList
                         )
                     }
                 }
@@ -184,18 +209,26 @@
         }
 
         /**
-         * Hides the see-all group and returns the full optionsList; a section with no options list
-         * gives null.
+         * Returns the options to list for the section and sets the see-all group to match. A
+         * section with more options than its minOptionDisplay gives only the first that many, with
+         * see-all visible, until see-all is tapped. Any other section gives its full optionsList
+         * with see-all hidden; a section with no options list gives null.
+         *
+         * Example: ten options with a minOptionDisplay of 4 give four options, and all ten once
+         * the section is opened.
          */
         fun getMinimumOptionDisplayList(item: FiltersModel): List<FiltersOptionModel>? {
-            if((item.optionsList?.size?:0) > (item.minOptionDisplay?:0)){
+            val options = item.optionsList
+            val minimum = item.minOptionDisplay?:0
+            val isOpened = seeAllKey(item, absoluteAdapterPosition) in seeAllSections
+            // A missing or zero minimum means that no limit was set, not that every option should
+            // be hidden behind see-all.
+            if(options == null || minimum <= 0 || options.size <= minimum || isOpened) {
                 binding.tvSeeAllGroup.makeGone()
-                return item.optionsList
-        }
-            else{
-                binding.tvSeeAllGroup.makeGone()
-                return item.optionsList
-            }
+                return options
+            }
+            binding.tvSeeAllGroup.makeVisible()
+            return options.take(minimum)
         }
 
     }
@@ -243,10 +276,16 @@
         }
     }
 
-    /** Shows the given sections, bound with the given view model, and redraws every row. */
+    /**
+     * Shows the given sections, bound with the given view model, and redraws every row. Sections
+     * opened with see-all stay open if their identifier is in the new list.
+     */
     fun updateData(list: List<FiltersModel?>?, viewModel: DeliveryFiltersViewModel?) {
         filtersList = list
         this.viewModel = viewModel
+        // Position keys are dropped here too, since a position may now hold another section.
+        val identifiers = list.orEmpty().mapNotNull { it?.sectionIdentifier }.toSet()
+        seeAllSections.retainAll(identifiers)
         // A full refresh is used because the list is replaced wholesale, with no diff of old and
         // new sections.
         notifyDataSetChanged()
